The pending and past sections list requests in whatever order the server sends them, so the next upcoming days off can be buried and recent history mixed with old. Pending should run from the soonest start date and past from the most recent.

Today getList walks the data array once and appends each DaysOff to mWaitingList, mPendingList or mPastDaysOffList in array order. It then calls updateUI, which inflates the rows in list order. Nothing reorders the lists, so the on-screen order is the array order. For pending requests the useful order is chronological, with the soonest first. For past requests the most recent is usually what the user looks for.

I sort the two lists after the loop and before updateUI runs. The sort key is the same from-date that decides pending versus past, parsed with the existing dateFormatter in MM.dd.yy. One comparator compares the parsed dates. Pending uses it as is, and past uses Collections.reverseOrder of it. I leave the waiting list alone on purpose. Its order carries meaning, because onMessageEvent puts new and edited requests at the top. Reordering it by date would fight that. Sorting once in getList is enough. onMessageEvent only ever inserts into waiting and only removes from pending, and removal cannot break an existing order.

On edge cases, every entry in pending and past has already been parsed by dateFormatter in the loop. An item whose date fails to parse falls into waiting through the catch branch. So the comparator should never fail on these lists. I still wrap the parse in a try and return 0, because parse throws a checked exception. Collections.sort is a stable merge sort, so requests with the same from-date keep their array order. The two-digit year is parsed the same way as in the pending/past split, so the two stay consistent. A test should feed a data array with approved entries out of order. It should then check the order of children in layoutForPending and layoutForPast.

For example, take approved future requests from 03.10.25 and 02.01.25, in that array order. They show today as 03.10.25 then 02.01.25. With the sort, 02.01.25 comes first. Past entries 01.05.24 then 06.20.24 become 06.20.24 then 01.05.24.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -187,6 +189,20 @@
                                 }
                             }
                         }
+                        // Pending runs from the soonest from-date, past from the most recent one;
+                        // waiting keeps its order so new and edited requests stay on top.
+                        Comparator<DaysOff> byFromDate = new Comparator<DaysOff>() {
+                            @Override
+                            public int compare(DaysOff lhs, DaysOff rhs) {
+                                try {
+                                    return dateFormatter.parse(lhs.getFromDate()).compareTo(dateFormatter.parse(rhs.getFromDate()));
+                                } catch (Exception ex) {
+                                    return 0;
+                                }
+                            }
+                        };
+                        Collections.sort(mPendingList, byFromDate);
+                        Collections.sort(mPastDaysOffList, Collections.reverseOrder(byFromDate));
                         // Runs after the loop, so an empty data array still clears and redraws the
                         // sections.
                         updateUI();
